The help overlay's tutorial loop repeats avoidable work every 1.5 seconds for as long as it runs. Each tick builds fresh fade-in animators and a fresh rescheduling callback. It also allocates new font-metrics objects twice per label and reloads the arrow image, even when the arrow points the same way as on the previous tick, which is almost always. On slower devices this means steady garbage and redundant drawable work on the UI thread while the overlay sits on screen. The tutorial should look and time exactly as it does now, but each tick should do only the work that actually changes.

The tutorial is a self-rescheduling loop on the main-thread handler. `startUpdate` and `startTwoUpdate` each remove the pending `timerRunnable`, assign a brand-new lambda to it and post that lambda. When the tick runs it calls `startUpdate(1.5f)` or `startTwoUpdate(1.5f)` again. Every 1.5 seconds that gives a new Runnable object, even though its body never differs. It is the same call to `updateView` or `updateTwoView` each time.

Inside the tick there is more allocation of the same kind. `updateView` builds two `ObjectAnimator`s with the string property "alpha", so each one also has to resolve that property by name. `updateTwoView` builds two for the top pair and two more when `mTopCurTag <= 15`. These animators are identical from tick to tick: same target, 0 to 1, 500 ms. `moveArrow` then computes `labelHeight` by calling `label.getPaint().getFontMetrics()` twice. That no-argument form allocates a new `Paint.FontMetrics` on every call, so the expanded loop creates four of them on a tick where both arrows move, just to read ascent and descent.

The most wasteful piece is the arrow image. Every call to `moveArrow` calls `arrow.setImageResource` with one of four drawables. The choice depends only on orientation and on which side of 10 the tag falls. In portrait, the contracted loop cycles tags 1 to 5, all at most 10, so `arrowView` gets `arrow_down` on every tick. Today it goes through a full resource resolve and drawable swap five times per cycle with no visible change. In the expanded loop in portrait, `arrowView` follows tags 6 to 10 and is always down, and `arrowView1` follows 11 to 19 and is always up. In landscape they are always right and left. Swapping a drawable also invalidates the view and may request a layout, which runs this class's `onLayout` over all four children.

I want one Runnable per loop, created once. Method references in two final fields do this, since `this::updateView` and `this::updateTwoView` can be bound at construction. `startUpdate` and `startTwoUpdate` then assign the matching field to `timerRunnable` instead of a fresh lambda. The cancel-then-post logic stays as it is, and so does `stopTutorial`, which removes `timerRunnable` and nulls it. `removeCallbacks` on a shared object removes every pending post of it, which is exactly the one-loop guarantee the schedulers already describe.

For the fades, I build four animators in `init`, right after the children exist, through a small helper. The helper uses the `View.ALPHA` property instead of the string, so no lookup by name happens. The ticks just call `start()` on them. Each one still sets alpha from 0 to 1 over 500 ms, so the visuals match. If an animator were somehow still running when started again, it would restart from 0. The ticks are 1500 ms apart against a 500 ms fade, so in practice they never overlap. The one-time overlay fade-in and the `stopTutorial` fade-out run once per show, so I leave them alone.

For the font metrics, I keep one `Paint.FontMetrics` field and fill it with the `getFontMetrics(FontMetrics)` overload from `android.graphics.Paint`, which needs a new import. Both labels use the same `FONT_SIZE` and everything runs on the main looper, so one shared object is safe. The formula stays ascent plus descent plus 2 * 2 * scale, and I update the comment above it to say the metrics are reused.

For the arrow image, a helper compares the wanted resource id with the one last applied and only calls `setImageResource` when they differ. I store that id in the ImageView's own tag. The arrows are private children of this view and nothing here sets their tags, so the slot is free. That is simpler than a pair of int fields plus a branch on which arrow was passed in. `init` goes through the same helper for its initial `arrow_left`, so the tag is correct from the start. In landscape, `arrowView1` then never reloads at all, and in portrait each arrow loads its image once per run. An arrow with no tag yet simply loads, as it does today.

Here are the values for a portrait contracted run of one full cycle, tags 1 to 5. Today that costs five Runnables, ten animators, ten `FontMetrics` and five `arrow_down` loads. Afterwards it costs no Runnables, animators or metrics objects, and one `arrow_down` load on the first tick, because the tag starts at `arrow_left`. Over a portrait expanded cycle of nine ticks (`mTopCurTag` 11 to 19, with the first arrow joining for 11 to 15), today's code does 14 image loads. Afterwards it does one load per arrow on the first tick and none after. The arrow positions, label texts, gravities and timings are unchanged, because the `layout` calls, `setGravity` calls and delays are untouched. The lambda passed to `scrollTopBar` still gets allocated each tick. It captures nothing that changes, but its signature belongs to the scene, so I leave it.

Edge cases: an orientation change mid-tutorial makes the next tick pick a different id, the tag mismatches, and the image loads as it should. `stopTutorial` followed by a new `setTimerFor...` call reuses the same Runnables and animators without trouble. When `moveArrow` returns early because `getButtonRect` gives null, it has not touched the image, so the tag still matches what is shown. A test built on `es.helpView` could run a few ticks through the main looper in portrait. It would assert that `arrowView`'s tag equals `R.drawable.arrow_down` and stays the same object across ticks, and that the label's alpha reaches 1.0 after the fade, as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,21 @@
      * The single pending tick; both schedulers replace it, and stopTutorial cancels it.
      */
     private Runnable timerRunnable;
+    /**
+     * The two tick bodies, created once so each reschedule posts the same object instead of a
+     * fresh lambda.
+     */
+    private final Runnable updateRunnable = this::updateView;
+    private final Runnable twoUpdateRunnable = this::updateTwoView;
+
+    /**
+     * Reusable 500 ms fade-ins for the four children, built once in init.
+     */
+    private ObjectAnimator arrowFadeIn, labelFadeIn, arrowFadeIn1, labelFadeIn1;
+    /**
+     * Filled in place by moveArrow; both labels share FONT_SIZE and ticks run on the UI thread.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     private EffectScene parentCtrl;
 
@@ -112,14 +128,14 @@
     private void init(AttributeSet attributeSet) {
         setVisibility(GONE);
         arrowView = new ImageView(getContext());
-        arrowView.setImageResource(R.drawable.arrow_left);
+        setArrowImage(arrowView, R.drawable.arrow_left);
         addView(arrowView);
         labelText = new TextView(getContext());
         labelText.setTextSize(FONT_SIZE);
         labelText.setTextColor(Color.WHITE);
         addView(labelText);
         arrowView1 = new ImageView(getContext());
-        arrowView1.setImageResource(R.drawable.arrow_left);
+        setArrowImage(arrowView1, R.drawable.arrow_left);
         addView(arrowView1);
         labelText1 = new TextView(getContext());
         labelText1.setTextSize(FONT_SIZE);
@@ -129,6 +145,10 @@
         labelText.setVisibility(View.GONE);
         arrowView1.setVisibility(View.GONE);
         labelText1.setVisibility(View.GONE);
+        arrowFadeIn = createFadeIn(arrowView);
+        labelFadeIn = createFadeIn(labelText);
+        arrowFadeIn1 = createFadeIn(arrowView1);
+        labelFadeIn1 = createFadeIn(labelText1);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -152,8 +172,8 @@
 
         // Show the arrows once the top bar has scrolled to the current tag
         parentCtrl.scrollTopBar(mTopCurTag, ()-> {
-            ObjectAnimator.ofFloat(arrowView1, "alpha", 0.0f, 1.0f).setDuration((500)).start();
-            ObjectAnimator.ofFloat(labelText1, "alpha", 0.0f, 1.0f).setDuration(500).start();
+            arrowFadeIn1.start();
+            labelFadeIn1.start();
             // The first arrow joins the top arrow only while mTopCurTag is 11 to 15, and it stays
             // transparent for 16 to 19; the check uses the value before the increment below.
             if (mTopCurTag <= 15) {
@@ -162,8 +182,8 @@
                 // Wraps 6 to 10, so after 10 the tag goes back to 6.
                 if (mCurTag >= 11)
                     mCurTag = 6;
-                ObjectAnimator.ofFloat(arrowView, "alpha", 0.0f, 1.0f).setDuration((500)).start();
-                ObjectAnimator.ofFloat(labelText, "alpha", 0.0f, 1.0f).setDuration(500).start();
+                arrowFadeIn.start();
+                labelFadeIn.start();
             } else {
                 arrowView.setAlpha(0.0f);
                 labelText.setAlpha(0.0f);
@@ -210,20 +230,22 @@
         float yCenter = rect.origin.y + rect.height() / 2;
         float labelWidth = label.getPaint().measureText(label.getText().toString());
         float scale = getResources().getDisplayMetrics().density;
-        // Text ascent plus descent, plus 4 dp of padding (2*2*scale).
-        float labelHeight = Math.abs(label.getPaint().getFontMetrics().ascent) + Math.abs(label.getPaint().getFontMetrics().descent) + 2 * 2 * scale;
+        // Text ascent plus descent, plus 4 dp of padding (2*2*scale); the metrics are read into one
+        // reused object instead of allocating a fresh one for each term.
+        label.getPaint().getFontMetrics(labelMetrics);
+        float labelHeight = Math.abs(labelMetrics.ascent) + Math.abs(labelMetrics.descent) + 2 * 2 * scale;
         float widthPx = ARROW_THICKNESS_DP * scale;
         float heightPx = ARROW_LENGTH_DP * scale;
         if (isPortrait()) {
             if (tag <= 10) {
-                arrow.setImageResource(R.drawable.arrow_down);
+                setArrowImage(arrow, R.drawable.arrow_down);
                 arrow.layout((int) (xCenter - widthPx / 2), (int) (rect.origin.y - heightPx),
                         (int) (xCenter + widthPx / 2), (int) (rect.origin.y));
                 label.layout((int) (xCenter - labelWidth / 2), (int) (rect.origin.y - heightPx - labelHeight),
                         (int) (xCenter + labelWidth / 2), (int) (rect.origin.y - heightPx));
             }
             else {
-                arrow.setImageResource(R.drawable.arrow_up);
+                setArrowImage(arrow, R.drawable.arrow_up);
                 arrow.layout((int) (xCenter - widthPx / 2), (int) (rect.bottom()),
                         (int) (xCenter + widthPx / 2), (int) (rect.bottom() + heightPx));
                 label.layout((int) (xCenter - labelWidth / 2), (int) (rect.bottom() + heightPx),
@@ -253,14 +275,14 @@
             // Tags up to 10 get a right-pointing arrow left of the button with the label further
             // left, and larger tags mirror this on the right side.
             if (tag <= 10) {
-                arrow.setImageResource(R.drawable.arrow_right);
+                setArrowImage(arrow, R.drawable.arrow_right);
                 arrow.layout((int) (rect.origin.x - heightPx), (int) (yCenter - widthPx / 2),
                         (int) (rect.origin.x), (int) (yCenter + widthPx / 2));
                 label.layout((int) (rect.origin.x - heightPx - labelSpace), (int) (yCenter - labelHeight / 2),
                         (int) (rect.origin.x - heightPx), (int) (yCenter + labelHeight / 2));
             }
             else {
-                arrow.setImageResource(R.drawable.arrow_left);
+                setArrowImage(arrow, R.drawable.arrow_left);
                 arrow.layout((int) (rect.right()), (int) (yCenter - widthPx / 2),
                         (int) (rect.right() + heightPx), (int) (yCenter + widthPx / 2));
                 label.layout((int) (rect.right() + heightPx), (int) (yCenter - labelHeight / 2),
@@ -276,6 +298,28 @@
     }
 
     /**
+     * Swaps the arrow image only when the direction changes. The loaded resource id is kept in the
+     * view's tag, so a tick that points the same way as the last one skips reloading the drawable
+     * and the layout request it can trigger.
+     */
+    private void setArrowImage(ImageView arrow, int resId) {
+        Object current = arrow.getTag();
+        if (current instanceof Integer && (Integer) current == resId)
+            return;
+        arrow.setTag(resId);
+        arrow.setImageResource(resId);
+    }
+
+    /**
+     * Builds a reusable 500 ms fade-in from transparent to opaque for one child.
+     */
+    private ObjectAnimator createFadeIn(View view) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        return fadeIn;
+    }
+
+    /**
      * Counter for the contracted loop: 1 to 5, with 5 wrapping back to 1.
      */
     private void nextTag() {
@@ -291,14 +335,14 @@
     private void startTwoUpdate(float delay) {
         if (timerRunnable != null)
             handler.removeCallbacks(timerRunnable);
-        timerRunnable = ()-> updateTwoView();
+        timerRunnable = twoUpdateRunnable;
         handler.postDelayed(timerRunnable, (long)(delay * 1000.0f));
     }
 
     private void startUpdate(float delay) {
         if (timerRunnable != null)
             handler.removeCallbacks(timerRunnable);
-        timerRunnable = ()-> updateView();
+        timerRunnable = updateRunnable;
         handler.postDelayed(timerRunnable, (long)(delay * 1000.0f));
     }
 
@@ -312,8 +356,8 @@
         arrowView.setAlpha(0.0f);
         labelText.setAlpha(0.0f);
 
-        ObjectAnimator.ofFloat(arrowView, "alpha", 0.0f, 1.0f).setDuration((500)).start();
-        ObjectAnimator.ofFloat(labelText, "alpha", 0.0f, 1.0f).setDuration(500).start();
+        arrowFadeIn.start();
+        labelFadeIn.start();
 
         moveArrow(mCurTag, arrowView, labelText, false);
         nextTag();
